Every banner looks the same apart from its style. The title is always the standard banner title, the image always comes from the thumbnail stored under "key", and a low style strength can fade the banner out completely. A host that creates a banner should be able to give it its own title, a preferred thumbnail and a lowest opacity, each optional. If the preferred thumbnail is missing, the usual one should appear. A lowest opacity outside 0 to 1 should be rejected with an IllegalArgumentException. Banners created with only a style must look exactly as they do now.

Today newInstance takes a StyleModel and nothing else, so the style is the only thing a host can vary. onViewCreated sets textView to getString(R.string.banner_title) whatever the style is, and it looks for the image only at thumbnails["key"]. setBannerAlpha copies its argument straight into binding.rootLayout.alpha. A host that wants two banners to read differently, or one of them to stay visible, has no way to ask for that.

The alpha is the most awkward of the three. The value comes from styleStrength in an activity-scoped view model, so sibling fragments share it. When the strength reaches 0f, this banner becomes fully transparent, although a tap on it probably still selects a style. Changing the shared value to keep one banner visible would affect the siblings too, so the limit has to belong to the individual banner.

I want three optional values on newInstance: title, thumbnailKey and minAlpha, all null by default. AlleDorFragment calls BannerFragment.newInstance(styleModel) with the single argument, and that call keeps compiling and gets a banner without any of the options. I also put @JvmOverloads on the function, so that the one-argument signature still exists for Java code or for classes that are already compiled.

The values belong in the arguments Bundle, next to the style, and not in public properties that the host sets after construction. Android recreates a fragment through its empty constructor and restores its arguments, whereas a plain property would be null again after recreation. A banner with its own title would then silently return to the standard one. Reading the Bundle in onViewCreated, where the style is already read, avoids that.

Only the values that the host really gives go into the Bundle. For the two strings this is simple, because getString returns null for an absent key. The float needs more care: getFloat returns 0f for an absent key, and that would look like a floor of zero that somebody chose. So I check containsKey first and leave alphaFloor null otherwise. With a null floor, setBannerAlpha assigns its argument unchanged, which is exactly what it does now, even for an unusual value such as a negative strength.

The title is a String and not a string resource id. A host may well want to show text that it only has at run time, and a resource id cannot carry that. The cost is that a title stored in the arguments is not translated again if the language changes while the fragment is being recreated. A host that cares about this can create a new banner. An empty string counts as a given title and is shown as it is, since only null means that the standard title applies.

For the image, the preferred key is tried first and "key" stays as the fallback. I considered letting the given key replace "key" entirely, but then a style without that thumbnail would lose an image that it shows today. The thumbnails probably differ from style to style, so a host cannot be sure that its preferred one exists. If neither key has an entry, thumb is null and loadUrl is not called, as is already the case when "key" is missing.

Take a style whose thumbnails hold "key" mapped to image A and "wide" mapped to image B. At present the banner loads A under the standard title, and the host cannot influence either. With title "New looks" and thumbnailKey "wide", it shows "New looks" and loads B. With thumbnailKey "square", which this style does not have, the lookup gives null and the banner loads A. With no options at all, it still loads A under the standard title.

For the alpha, take a banner with minAlpha 0.3f. A strength of 0f currently makes rootLayout.alpha 0f, and with the floor it becomes 0.3f. A strength of 0.8f gives 0.8f in both cases, because coerceAtLeast only raises values below the floor. A sibling that observes the same styleStrength still receives 0f in the first case, since nothing writes back to the view model.

A floor outside the range 0f..1f makes no sense as an opacity, so newInstance rejects it with require. NaN fails the range check as well, so it cannot get into the arguments. I prefer to throw there because the stack trace then points at the host that passed the wrong number, whereas a silent clamp would hide the mistake. The check never affects a caller that passes only a style, because null passes it.

The order inside onViewCreated matters a little. The three fields have to be filled before the title and image are set, so I read them at the start of the arguments block, ahead of the style itself. The private fields get names that differ from the parameters, namely bannerTitle, preferredThumbnailKey and alphaFloor. Otherwise the nested apply blocks in newInstance would contain the same names both as parameters and as fragment properties, which is easy to misread. The comment at the top and the one above the thumbnail lookup also need new wording, because "key" is no longer the only thumbnail considered.

Tests should pin down both the options and the defaults. A banner created from a style alone should show R.string.banner_title, load the "key" thumbnail and follow a strength of 0f down to an alpha of 0f. A banner with all three options should show its own title, load its preferred thumbnail and stop at its floor, and it should do the same after the fragment is recreated. The fallback to "key" deserves its own case. Finally, newInstance should accept floors of 0f and 1f and throw IllegalArgumentException for -0.1f, 1.1f and NaN.

@@ -1,8 +1,10 @@
 /*
  * Shows one style as a banner. newInstance packs the style into the arguments, and onViewCreated
- * reads it back to fill the title and image. The banner's alpha follows styleStrength from an
- * activity-scoped view model, so sibling fragments share that value. A tap resolves a style and
- * passes it to onStyleSelected, which the host sets.
+ * reads it back to fill the title and image. The host may add a title of its own, a preferred
+ * thumbnail and a lowest alpha, which travel in the arguments as well. The banner's alpha follows
+ * styleStrength from an activity-scoped view model, so sibling fragments share that value; the
+ * lowest alpha applies to this banner only. A tap resolves a style and passes it to
+ * onStyleSelected, which the host sets.
  */
 package app.banner
 
@@ -34,14 +36,54 @@
     private lateinit var binding: LayoutItemBinding
     val sharedViewModel: SharedStylesViewModel by activityViewModels()
     private var style: StyleModel? = null
+
+    /**
+     * Title given by the host, or null for the standard one.
+     */
+    private var bannerTitle: String? = null
+
+    /**
+     * Thumbnail to try before the one stored under "key", or null to use only that one.
+     */
+    private var preferredThumbnailKey: String? = null
+
+    /**
+     * Lowest alpha of this banner, or null to follow styleStrength all the way.
+     */
+    private var alphaFloor: Float? = null
     private val inStyleViewModel: InStyleViewModel by viewModels()
 
     companion object {
-        fun newInstance(model: StyleModel): BannerFragment {
+        private const val ARG_TITLE = "ARG_TITLE"
+        private const val ARG_THUMBNAIL_KEY = "ARG_THUMBNAIL_KEY"
+        private const val ARG_MIN_ALPHA = "ARG_MIN_ALPHA"
+
+        /**
+         * With only a model, the banner shows the standard title and the thumbnail under "key",
+         * and its alpha follows styleStrength without a limit.
+         *
+         * @param title shown instead of the standard title; an empty string is shown as is
+         * @param thumbnailKey thumbnail to prefer; "key" is used if the style does not have it
+         * @param minAlpha lowest alpha the banner fades to, from 0 to 1
+         */
+        @JvmOverloads
+        fun newInstance(
+            model: StyleModel,
+            title: String? = null,
+            thumbnailKey: String? = null,
+            minAlpha: Float? = null
+        ): BannerFragment {
+            require(minAlpha == null || minAlpha in 0f..1f) {
+                "minAlpha must be between 0 and 1, but was $minAlpha"
+            }
             return BannerFragment().apply {
                 arguments = Bundle().apply {
                     // The key must match the one read back in onViewCreated.
                     putParcelable("ARG_STYLE", model)
+                    // Only values that were given are stored, so a missing key means the default.
+                    title?.let { putString(ARG_TITLE, it) }
+                    thumbnailKey?.let { putString(ARG_THUMBNAIL_KEY, it) }
+                    minAlpha?.let { putFloat(ARG_MIN_ALPHA, it) }
                 }
             }
         }
@@ -59,6 +101,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.let {
+            bannerTitle = it.getString(ARG_TITLE)
+            preferredThumbnailKey = it.getString(ARG_THUMBNAIL_KEY)
+            // getFloat returns 0f for a missing key, which would look like a floor that was given.
+            if (it.containsKey(ARG_MIN_ALPHA)) {
+                alphaFloor = it.getFloat(ARG_MIN_ALPHA)
+            }
+
             // The typed getParcelable exists only from API 33, so older releases use the untyped
             // form.
             if (Build.VERSION.SDK_INT >= 33) {
@@ -70,10 +119,11 @@
 
         if (style != null) {
             try {
-                binding.textView.text = getString(R.string.banner_title)
-                // Only the thumbnail stored under "key" is used; if it is missing, no image is
-                // loaded.
-                val thumb = style!!.thumbnails["key"]
+                binding.textView.text = bannerTitle ?: getString(R.string.banner_title)
+                // The preferred thumbnail wins over the one stored under "key"; if both are
+                // missing, no image is loaded.
+                val thumbnails = style!!.thumbnails
+                val thumb = preferredThumbnailKey?.let { thumbnails[it] } ?: thumbnails["key"]
                 if (thumb != null) {
                     binding.imgBanner.loadUrl(thumb)
                 }
@@ -102,8 +152,12 @@
      */
     var onStyleSelected: ((StyleModel?) -> Unit)? = null
 
+    /**
+     * Raises only this banner's alpha to the floor. The shared styleStrength is left alone, so
+     * sibling fragments still see the real value.
+     */
     private fun setBannerAlpha(alpha: Float) {
-        binding.rootLayout.alpha = alpha
+        binding.rootLayout.alpha = alphaFloor?.let { alpha.coerceAtLeast(it) } ?: alpha
     }
 
     private fun onReportClicked(view: View?) {
